On the access card screen, a user with several communities can pick another one. If the system then recreates the screen, for example after a configuration change or after reclaiming the app in the background, it falls back to the community it was launched with, and the user may not notice. The chosen community should survive recreation, label and cards alike. A fresh launch should behave as it does today.

The screen learns its community in only one way. onCreate receives savedInstanceState but calls initView without it, and initView fills communityId and communityName from the launching Intent. The picker callback stores cPosition and refreshes the label, and its own comment says that communityId keeps the value taken from the Intent. So the choice lives only in cPosition and on the screen, and both are lost when the activity instance is replaced. The system hands the same Intent to the new instance, so the user is back where they started.

Take a launch with communityId 12 and the name "Maple Court", after which the user picks a community with id 30 named "Lakeside". Under the present lines a recreated screen reads 12 and "Maple Court" again. With the new lines the callback sets communityId to 30 and communityName to "Lakeside", both go into the instance state, and the new instance starts from them. If the user picks nothing, 12 and "Maple Court" are saved and restored, which is what the Intent would have given anyway.

Instance state suits this better than the alternatives. Writing the choice back into the Intent extras would probably survive a rotation, but I would not count on it once the process has been killed. Saving cPosition is weaker still, because an index is only meaningful while the community list keeps its order, whereas the id stays right. A lasting preference would go too far: a fresh launch has to honour the community its caller passes, and HomeFragment starts this activity with an Intent of its own. I keep reading the extras first and use them as the defaults for the saved values, so a null bundle or a missing key leaves the launch behaviour alone. The bundle keys repeat the extra names, which keeps the two sources easy to compare.

One edge needs care. The callback changes the label only when the chosen community has a non-empty name. I therefore assign communityName inside that same condition while communityId always follows the choice, so the restored label matches what was on screen before. The full name is what gets saved, not the shortened text, so any shortening still happens when the label is set. Two comments also stop being true: the class overview that names the Intent as the only source, and the remark in the callback about communityId. Both have to be reworded.

A test should launch with one community, choose another, recreate the activity from its saved state, and check that the label and the requested card list belong to the second one. It should also recreate without choosing, and launch with no saved state, expecting the Intent's community both times. A choice with an empty name deserves a case too: the id moves on while the earlier label stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's access cards for one community and opens doors from them. initView
- * reads the community from the launching Intent and asks HomePresenter for the card list. onSucc
+ * reads the community from the launching Intent, or from the saved state when the activity is
+ * recreated, and asks HomePresenter for the card list. onSucc
  * then merges locally stored per-door open counts into that list so the most-opened cards sort
  * first. Tapping a card runs openDoor, which bumps the local open count, posts a bus event that
  * re-sorts the list, and sends an RSA-signed command carrying a per-door counter over the network
@@ -98,12 +99,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_access);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the community being shown, which may differ from the one in the Intent once the user
+     * has used the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("communityId",communityId);
+        outState.putString("communityName",communityName);
+    }
+
+    private void initView(Bundle savedInstanceState){
         communityId = getIntent().getLongExtra("communityId",-1);
         communityName = getIntent().getStringExtra("communityName");
+        // A recreated activity goes on with the community shown last; the Intent's values remain
+        // the defaults.
+        if(savedInstanceState != null){
+            communityId = savedInstanceState.getLong("communityId",communityId);
+            communityName = savedInstanceState.getString("communityName",communityName);
+        }
         imgBack = (ImageView)findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         layoutCom = (LinearLayout) findViewById(R.id.layoutCom);
@@ -524,10 +542,12 @@
                 dialog.setOnBtnSureListener(new SelectListDialog.BtnSureListener() {
                     @Override
                     public void onClick(int position) {
-                        // Only the label and the card list change here; communityId keeps the
-                        // value taken from the Intent.
+                        // communityId follows the choice so that onSaveInstanceState can keep it;
+                        // communityName changes only together with the label.
                         cPosition = position;
+                        communityId = comList.get(cPosition).getId();
                         if(!TextUtils.isEmpty(comList.get(cPosition).getName())) {
+                            communityName = comList.get(cPosition).getName();
                             if (comList.get(cPosition).getName().length() > 10) {
                                 textCom.setText(comList.get(cPosition).getName().substring(0, 10) + "…");
                             } else {
